The memory storage reached through ContentResolver.call is covered by a single put and take of one value, plus the unknown-storage and missing-key cases. Nothing checks how values are kept apart by schema and key, whether a second put replaces the first, or whether remove clears a value that exists. Nothing checks that arbitrary bytes survive the round trip, or that the storage is independent of the register and notification tables. Other apps depend on all of this. The tests should cover it, so a regression in how values are filed or cleared fails a test.

The provider's call entry point exposes a named storage. Today the tests use it under the name "memory" with the methods put, take and remove. A Bundle carries the authority, schema, key and, for put, a byte array under "data". callPutThenTakeReturnsTheStoredValue stores "sunny" under weather/k1 and takes it back. callWithUnknownStorageMethodOrKey checks three things: put to "nosuchstorage" gives a null Bundle, remove of a missing key gives an empty Bundle, and take of a missing key gives no data. That is the whole of the coverage.

The gap is that one value under one key cannot tell a correct storage from a broken one. A comment in the put test says the bytes are stored "under authority, schema and key". No test would notice if the schema were ignored, or if two keys collided. Nor would one notice if put refused to replace an existing value, or if remove of a present key did nothing. remove is exercised only on a key that was never stored, so the one path that actually deletes something has no test at all.

I want the call tests to read as clearly as the table tests, and those lean on small helpers such as count and values. So I add a MEMORY constant for the /memory URI, and three helpers. memoryArgs builds the authority, schema and key Bundle. put adds the bytes, calls put and returns the "result" boolean. take calls take and returns getByteArray("data"). The existing unknown-storage test builds its own local memory URI, and the put test parses the same URI twice. Both switch to the constant, so every call test reaches the storage through one name.

I leave the body of callPutThenTakeReturnsTheStoredValue spelled out by hand, without the helpers. It documents the raw Bundle contract: which keys go in, that take needs no data, and which key carries the bytes. Only the URI expression changes there. Its assertions stay exactly as they are.

The first new test stores "sunny" at weather/k1, "rain" at weather/k2 and "noon" at clock/k1. It then takes each back and expects its own bytes. Finally it asks for clock/k2, which was never stored, and expects null. Suppose the storage keyed by key alone: take of weather/k1 would come back "noon", because the later put under clock/k1 would have overwritten it, and the test fails. Suppose instead it keyed by schema alone: weather/k1 would come back "rain", and clock/k2 would come back "noon" rather than null.

The second new test puts "sunny" and then "rain" under weather/k1, and expects take to return the bytes of "rain". Today nothing stops a put-if-absent implementation from passing every test. Under that change this test would see "sunny" and fail.

The third new test is about remove on a key that really holds a value. It stores weather/k1 and weather/k2, calls remove on k1, then takes both. k1 must give null and k2 must still give "rain". That catches two failures: a remove that only handles the missing-key case, and a remove that clears more than its own key. For the return value of remove on a present key, I assert only that a Bundle comes back. The existing test pins the empty Bundle only for a missing key, and I have no grounds to fix what a successful remove puts in its result.

The unknown-storage test gets sharper, not looser. It already shows that put to "nosuchstorage" gives null. I extend the same expectation to take and remove on that storage name, because the name is resolved before the method. The comment above those lines said "an unknown storage name gives a null Bundle". That still holds, but it now names all three methods, so it matches what the test checks. The remove and take assertions against "memory" stay as they are.

A fourth test stores every byte value from 0 to 255 and expects the same array back. Text like "sunny" only uses printable ASCII, so it would not catch a storage that converts through a String or a charset somewhere along the way. Bytes such as 0x00 or 0xFF would come back altered, or the array would come back shorter, and assertArrayEquals reports where they differ. I deliberately leave out an empty array. I do not know whether put accepts zero-length data, and guessing would assert behaviour the code may not promise.

The last test checks that the memory storage and the tables do not touch each other. After a put, count on REGISTER and on NOTIFICATION must both be zero. Then it inserts a notification row with type 1 and deletes it with the selection "type=?" and argument "1", expecting 1 as the existing tests do for a selection delete. After that, take of weather/k1 must still return "sunny". I avoid a delete with a null selection. The existing tests never rely on what count such a delete reports on a table URI, and a selection keeps the expected count certain.

There is one edge to watch. The storage is probably held outside the provider instance, so values could outlive the fresh provider that setUp installs for each test. To keep the tests independent of order, every test that expects bytes stores them itself first. Every expectation of null uses a key that no test ever stores: clock/k2, the removed weather/k1 read only after its own remove, and "missing". A value left over from another test therefore cannot turn a null check into a false pass, or a real value into a false failure.

I decided against one further idea: asserting that calls notify no observers. A memory put may well notify consumers under some URI of its own. Nothing in these tests shows either way, so I stay with the Bundle results the call surface returns. The only import needed is assertNotNull, for the remove result. The class header comment gains one sentence saying that the call tests put, take and remove byte arrays in the memory storage. That keeps the summary true of the file as it now stands.

@@ -4,11 +4,14 @@
  * under that URI is recorded in order in notified. Each test inserts, queries, updates, deletes or
  * calls, then compares the returned URI, count or Bundle, and the last notified URI. The notified
  * URIs show the query parameters the provider adds, such as dbver=3 and arg_trigger_action.
+ * The call tests put, take and remove byte arrays in the memory storage under authority, schema
+ * and key, and check that each value is kept apart from the others and from the tables.
  */
 package com.vivo.vipc.producer.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
     private static final String BASE = "content://" + AUTHORITY;
     private static final Uri REGISTER = Uri.parse(BASE + "/register");
     private static final Uri NOTIFICATION = Uri.parse(BASE + "/notification");
+    private static final Uri MEMORY = Uri.parse(BASE + "/memory");
 
     private ContentResolver resolver;
     private final List<String> notified = new ArrayList<>();
@@ -72,6 +76,26 @@
         ContentValues v = new ContentValues();
         v.put(key, value);
         return v;
+    }
+
+    /** The authority, schema and key that the memory storage files a value under. */
+    private static Bundle memoryArgs(String schema, String key) {
+        Bundle b = new Bundle();
+        b.putString("authority", AUTHORITY);
+        b.putString("schema", schema);
+        b.putString("key", key);
+        return b;
+    }
+
+    private boolean put(String schema, String key, byte[] data) {
+        Bundle in = memoryArgs(schema, key);
+        in.putByteArray("data", data);
+        return resolver.call(MEMORY, "put", "memory", in).getBoolean("result");
+    }
+
+    /** The bytes that take returns, or null when nothing is stored under the schema and key. */
+    private byte[] take(String schema, String key) {
+        return resolver.call(MEMORY, "take", "memory", memoryArgs(schema, key)).getByteArray("data");
     }
 
     @Test
@@ -132,11 +156,32 @@
         in.putByteArray("data", "sunny".getBytes());
         // put stores the bytes under authority, schema and key in the memory storage and reports
         // true in result.
-        assertTrue(resolver.call(Uri.parse(BASE + "/memory"), "put", "memory", in).getBoolean("result"));
+        assertTrue(resolver.call(MEMORY, "put", "memory", in).getBoolean("result"));
 
         // take needs the same authority, schema and key but no data, and returns the stored bytes.
         in.remove("data");
-        assertArrayEquals("sunny".getBytes(), resolver.call(Uri.parse(BASE + "/memory"), "take", "memory", in).getByteArray("data"));
+        assertArrayEquals("sunny".getBytes(), resolver.call(MEMORY, "take", "memory", in).getByteArray("data"));
+    }
+
+    @Test
+    public void callPutKeepsValuesApartBySchemaAndKey() {
+        assertTrue(put("weather", "k1", "sunny".getBytes()));
+        assertTrue(put("weather", "k2", "rain".getBytes()));
+        assertTrue(put("clock", "k1", "noon".getBytes()));
+        // Each take finds only the value stored under its own schema and key.
+        assertArrayEquals("sunny".getBytes(), take("weather", "k1"));
+        assertArrayEquals("rain".getBytes(), take("weather", "k2"));
+        assertArrayEquals("noon".getBytes(), take("clock", "k1"));
+        // k2 was stored under weather only, so clock finds nothing under it.
+        assertNull(take("clock", "k2"));
+    }
+
+    @Test
+    public void callPutOverwritesTheValueUnderTheSameKey() {
+        assertTrue(put("weather", "k1", "sunny".getBytes()));
+        assertTrue(put("weather", "k1", "rain".getBytes()));
+        // The second put replaces the first, so take returns the newer bytes.
+        assertArrayEquals("rain".getBytes(), take("weather", "k1"));
     }
 
     @Test
@@ -185,15 +230,27 @@
 
     @Test
     public void callWithUnknownStorageMethodOrKey() {
-        Uri memory = Uri.parse(BASE + "/memory");
         Bundle in = new Bundle();
         in.putString("authority", AUTHORITY);
         in.putString("key", "missing");
-        // An unknown storage name gives a null Bundle; removing a missing key gives an empty
-        // Bundle, and take gives no data.
-        assertNull(resolver.call(memory, "put", "nosuchstorage", in));
-        assertTrue(resolver.call(memory, "remove", "memory", in).isEmpty());
-        assertNull(resolver.call(memory, "take", "memory", in).getByteArray("data"));
+        // An unknown storage name gives a null Bundle for put, take and remove alike; removing a
+        // missing key gives an empty Bundle, and take gives no data.
+        assertNull(resolver.call(MEMORY, "put", "nosuchstorage", in));
+        assertNull(resolver.call(MEMORY, "take", "nosuchstorage", in));
+        assertNull(resolver.call(MEMORY, "remove", "nosuchstorage", in));
+        assertTrue(resolver.call(MEMORY, "remove", "memory", in).isEmpty());
+        assertNull(resolver.call(MEMORY, "take", "memory", in).getByteArray("data"));
+    }
+
+    @Test
+    public void callRemoveDropsOnlyTheStoredValueUnderItsKey() {
+        assertTrue(put("weather", "k1", "sunny".getBytes()));
+        assertTrue(put("weather", "k2", "rain".getBytes()));
+        // Removing a stored key answers with a Bundle; afterwards take finds nothing under k1,
+        // while k2 keeps its value.
+        assertNotNull(resolver.call(MEMORY, "remove", "memory", memoryArgs("weather", "k1")));
+        assertNull(take("weather", "k1"));
+        assertArrayEquals("rain".getBytes(), take("weather", "k2"));
     }
 
     @Test
@@ -205,4 +262,27 @@
         assertEquals(0, resolver.update(Uri.parse(BASE + "/send_vipc_event?bizId=w&cmd=1&fromPkgName=p"), null, null, null));
         assertEquals(0, resolver.update(Uri.parse(BASE + "/send_vipc_event?bizId=w&cmd=1&fromPkgName=p&event=click"), null, null, null));
     }
+
+    @Test
+    public void callPutAndTakeCarryEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertTrue(put("blob", "all", all));
+        // Zero and the high byte values come back unchanged, not altered by a text conversion.
+        assertArrayEquals(all, take("blob", "all"));
+    }
+
+    @Test
+    public void memoryStorageStaysApartFromTheTables() {
+        assertTrue(put("weather", "k1", "sunny".getBytes()));
+        // A put adds no row to either table.
+        assertEquals(0, count(REGISTER, null));
+        assertEquals(0, count(NOTIFICATION, null));
+        // Inserting and deleting a notification row leaves the stored value in place.
+        resolver.insert(NOTIFICATION, values("type", 1));
+        assertEquals(1, resolver.delete(NOTIFICATION, "type=?", new String[]{"1"}));
+        assertArrayEquals("sunny".getBytes(), take("weather", "k1"));
+    }
 }
